The two request methods in RequestHelper repeat the same preparation almost line for line. Each fills the header map, signs the parameters, moves the sign into the headers, tags the callback with cacheKey, sign and service, builds the same request key and assembles the same model/action URL. The get path does the URL assembly in a much longer way. isThrottled also stamps a record in two separate branches.

Any change to signing, tagging or the URL now has to be made twice and kept in step by hand. I want one copy of each step. Callers must see exactly the same requests, keys, throttling and return values as today.

Both postRequest and getRequest follow the same recipe, and most of it is copied. Each puts params_version_code into the caller's map and creates a raw HashMap for headers. Each runs addCommonParams over that map and passes map and headers to UiUtils.buildSignedParams. Each then moves the "sign" entry out of the result and into the headers. Each writes cacheKey, sign and service onto the callback and joins cacheKey, sign and reqPage with underscores to get the key that isThrottled and the local cache use. The URL is also built twice. The post path concatenates ApiConfig.baseUrl, the model, a slash and the action inline. The get path does the same thing through a StringBuilder and four append calls. None of this differs in meaning between the two methods. It only differs in order, and the order matters in one place.

The ordering difference is the thing I have to keep. In postRequest the callback is tagged before buildSignedParams runs, so UiUtils.signMap(map) sees the map right after params_version_code was added. In getRequest the callback is tagged after signing, and also after reqPage has been taken from the "page" entry. The page value has to be on the callback before the key string is built, and that is why the get path tags late. buildSignedParams probably does not change the map it is given, but that still has to be checked. I do not want the refactor to depend on it. So I split the shared work into two helpers that each caller can call in its own order, rather than one helper that fixes the order.

The first helper, signInto, takes the caller's map, the header map and the service. It fills the headers through addCommonParams, calls buildSignedParams, moves the sign into the headers with the same cast to String, and returns the remaining parameters. The comment about the sign travelling as a header moves with that code, because the reason now lives there. The header map stays a raw HashMap, as in both callers today. That way buildSignedParams and addCommonParams receive the same static type they get now, and I do not have to guess their exact parameter types.

The second helper, tagCallback, writes cacheKey, sign and service onto the callback and returns the key string built from cacheKey, sign and reqPage. postRequest calls it first and signInto second. getRequest calls signInto first, then fills reqPage from the page value, then calls tagCallback. Each method therefore keeps its present sequence of signMap and buildSignedParams calls. The relative order of addCommonParams and the tagging changes in the post path, but addCommonParams touches only the header map and the service. Neither the caller's map nor the callback is affected by that, so nothing observable moves.

A third small helper, apiUrl, returns ApiConfig.baseUrl plus model, slash and action. For a service with model "user" and action "list", both the old inline concatenation and the old StringBuilder give baseUrl followed by "user/list". The helper gives exactly that as well. The get path still appends the /key/value segments to that string afterwards through StringUtils, so the parameter part of the URL is untouched.

isThrottled is the other awkward spot. Today it has one branch for an existing record: if the record is at least 5000 ms old or has status 2, it restamps it with the current time and status 3, and otherwise it returns true. A second, separate null check then creates a new ReqState, stamps it the same way and stores it with setState. The stamping appears twice, and the second null test repeats a condition the first block already settled. I turn it into one early return for the throttled case: the record exists, it is under 5000 ms old and its status is not 2. That is the exact negation of the current restamp condition, since "at least 5000 ms or status 2" negates to "under 5000 ms and status not 2". After that, a missing record is created, the record is stamped once, and a newly created record is stored.

One detail in isThrottled is deliberate. An existing record is only mutated in place, as today, and setState is not called for it. I keep that, because calling setState on every pass might change how HttpCache persists state, and I have not confirmed how it does. A new record is stamped before setState, as today, so the stored object never carries default fields. The code still reads System.currentTimeMillis separately for the check and for the stamp, just as it does now. The tiny gap between the two reads therefore behaves no differently.

Two example runs show the behaviour is unchanged. First, a status-3 record stamped 3000 ms ago. Today 3000 is below 5000 and status is not 2, so the restamp branch is skipped and the method returns true. In the new form the early-return condition holds and it returns true. Second, a status-2 record stamped 1000 ms ago. Today the status-2 test sends it into the restamp branch: timestamp becomes now, status becomes 3, and the method returns false. In the new form the early return fails on status, the record is not new, and it is stamped to now and status 3 in place. setState is skipped and the method returns false. With no record at all, both versions create one, stamp it, store it and return false.

For postRequest I trace the key for a callback whose reqPage is still unset. Today str2 is cacheKey, underscore, the signMap result, underscore, then whatever reqPage holds. tagCallback builds exactly the same string from the same fields, after writing the same cacheKey and sign. The throttle test, the getPostApiMap check and the null return when throttled stay where they are. Only the URL expression inside the build line changes to apiUrl. The map passed to params becomes a typed Map of String to String instead of a raw Map, which is the type the builder expects anyway.

For getRequest, a map with page set to the Integer 2 behaves the same. The page object is still read before signing, and signInto returns the same parameters that buildSignedParams returned before. reqPage becomes "2" before tagCallback runs, so the key still ends in "_2". The cached-body lookup, the throttle check and the /page/2 segment in the URL all see identical inputs. The comment warning that a page value that is neither a String nor an Integer fails the cast stays true, because that cast is unchanged.

I considered merging everything into one private method that takes a flag for GET or POST and builds the request itself. That would hide the real differences between the two paths: the local cache read and early delivery in GET, the getPostApiMap gate in POST, and the different tagging order. A flag-driven method would be harder to read than the two short bodies the helpers leave. Small helpers that each do one step keep both public methods readable from top to bottom.

The public signatures of postRequest, getRequest, addCommonParams, isThrottled and responseCacheKey stay as they are. The new helpers are private, so the views and tasks that call postRequest and getRequest compile and behave as before. The class header comment still describes the flow accurately. The comment in postRequest about reqPage gains a note that tagging happens before signing there, and getRequest gets a matching one-line note explaining why it tags afterwards.

A test should pin down the isThrottled boundaries: 4999 ms with status 3 gives true, 5000 ms gives false and restamps, and status 2 always passes. It should also check that only a new record is written through setState. For the request methods, it should compare the callback's cacheKey, sign and reqPage, the header map including "sign", the remaining body or path parameters and the final URL against values computed by hand for one POST and one paged GET.

@@ -37,19 +37,19 @@
      */
     public static boolean isThrottled(Context context, String paramStr) {
         ReqState requestRecord = HttpCache.instance(context).getState(paramStr);
-        if (requestRecord != null) {
-            if (System.currentTimeMillis() - requestRecord.timestamp >= 5000L || requestRecord.status == 2) {
-                requestRecord.timestamp = System.currentTimeMillis();
-                requestRecord.status = 3;
-            } else {
-                return true;
-            }
+        if (requestRecord != null && System.currentTimeMillis() - requestRecord.timestamp < 5000L && requestRecord.status != 2) {
+            return true;
         }
-        if (requestRecord == null) {
-            ReqState requestRecord2 = new ReqState();
-            requestRecord2.timestamp = System.currentTimeMillis();
-            requestRecord2.status = 3;
-            HttpCache.instance(context).setState(paramStr, requestRecord2);
+        // A missing record is created here and stored only after it has been stamped, while an
+        // existing one is restamped in place.
+        boolean isNew = requestRecord == null;
+        if (isNew) {
+            requestRecord = new ReqState();
+        }
+        requestRecord.timestamp = System.currentTimeMillis();
+        requestRecord.status = 3;
+        if (isNew) {
+            HttpCache.instance(context).setState(paramStr, requestRecord);
         }
         return false;
     }
@@ -59,22 +59,16 @@
         // caller's parameters.
         map.put("params_version_code", 1);
         HashMap hashMap = new HashMap();
-        addCommonParams(hashMap, serviceInterface);
-        apiCallback.cacheKey = responseCacheKey(serviceInterface);
-        apiCallback.sign = UiUtils.signMap(map);
-        apiCallback.service = serviceInterface;
-        Map map2 = UiUtils.buildSignedParams(map, hashMap);
-        // The sign is computed over body and headers but travels as a header, so it is taken out
-        // of the body parameters.
-        hashMap.put("sign", (String) map2.remove("sign"));
+        // Unlike getRequest, the callback is tagged before signing, and the page part of the key
+        // is whatever reqPage the callback already holds.
+        String str2 = tagCallback(apiCallback, serviceInterface, map);
+        Map<String, String> map2 = signInto(map, hashMap, serviceInterface);
         RequestCall build;
-        // Unlike getRequest, the page part here is whatever reqPage the callback already holds.
-        String str2 = apiCallback.cacheKey + "_" + apiCallback.sign + "_" + apiCallback.reqPage;
         // When the cache has no entry for this service, the call always goes out and isThrottled
         // is skipped, so no throttle record is written. Otherwise a repeat within 5000 ms returns
         // null without sending.
         if (HttpCache.instance(context).getPostApiMap(serviceInterface) == null || !isThrottled(context, str2)) {
-            build = OkHttpUtils.post().headers(hashMap).url(ApiConfig.baseUrl + serviceInterface.getModel() + "/" + serviceInterface.getAction()).params(map2).tag(context).build();
+            build = OkHttpUtils.post().headers(hashMap).url(apiUrl(serviceInterface)).params(map2).tag(context).build();
             build.execute(apiCallback);
         } else {
             build = null;
@@ -111,22 +105,32 @@
         map.put("wwwid", "0");
     }
 
+    /**
+     * Fills the header map with the common fields, signs the caller's parameters together with
+     * those headers and moves the sign into the headers. The returned parameters no longer hold
+     * the sign.
+     */
+    private static Map<String, String> signInto(Map<String, Object> map, HashMap hashMap, ServiceInterface serviceInterface) {
+        addCommonParams(hashMap, serviceInterface);
+        Map<String, String> signParams = UiUtils.buildSignedParams(map, hashMap);
+        // The sign is computed over body and headers but travels as a header, so it is taken out
+        // of the body parameters.
+        hashMap.put("sign", (String) signParams.remove("sign"));
+        return signParams;
+    }
+
     public static RequestCall getRequest(Context context, ServiceInterface serviceInterface, Map<String, Object> map, BaseCallback apiCallback) {
         map.put("params_version_code", 1);
         // The page is read before signing, and a value that is neither a String nor an Integer
         // would fail the cast below.
         Object obj = map.get("page");
         HashMap hashMap = new HashMap();
-        addCommonParams(hashMap, serviceInterface);
-        Map<String, String> signParams = UiUtils.buildSignedParams(map, hashMap);
-        hashMap.put("sign", (String) signParams.remove("sign"));
+        Map<String, String> signParams = signInto(map, hashMap, serviceInterface);
         if (obj != null) {
             apiCallback.reqPage = obj instanceof String ? (String) obj : ((Integer) obj) + "";
         }
-        apiCallback.cacheKey = responseCacheKey(serviceInterface);
-        apiCallback.sign = UiUtils.signMap(map);
-        apiCallback.service = serviceInterface;
-        String str = apiCallback.cacheKey + "_" + apiCallback.sign + "_" + apiCallback.reqPage;
+        // Here the callback is tagged after signing, once reqPage holds the requested page.
+        String str = tagCallback(apiCallback, serviceInterface, map);
         // A cached body for the same service, sign and page is delivered first, with id 1.
         String str2 = HttpCache.instance(context).readLocale(str);
         if (!TextUtils.isEmpty(str2)) {
@@ -148,12 +152,7 @@
             }
         }
         GetBuilder headers = OkHttpUtils.get().headers(hashMap);
-        StringBuilder sb = new StringBuilder();
-        sb.append(ApiConfig.baseUrl);
-        sb.append(serviceInterface.getModel());
-        sb.append("/");
-        sb.append(serviceInterface.getAction());
-        String getUrl = sb.toString();
+        String getUrl = apiUrl(serviceInterface);
         if (!signParams.isEmpty()) {
             // Parameters are appended to the path as /key/value segments
             StringBuffer stringBuffer = new StringBuffer();
@@ -176,4 +175,19 @@
         // For example, model user and action list give user_list_response.
         return serviceInterface.getModel() + "_" + serviceInterface.getAction() + "_response";
     }
+
+    /**
+     * Tags the callback with the response cache key, the map's sign and the service, and returns
+     * the request key made of the cache key, the sign and the callback's current reqPage.
+     */
+    private static String tagCallback(BaseCallback apiCallback, ServiceInterface serviceInterface, Map<String, Object> map) {
+        apiCallback.cacheKey = responseCacheKey(serviceInterface);
+        apiCallback.sign = UiUtils.signMap(map);
+        apiCallback.service = serviceInterface;
+        return apiCallback.cacheKey + "_" + apiCallback.sign + "_" + apiCallback.reqPage;
+    }
+
+    private static String apiUrl(ServiceInterface serviceInterface) {
+        return ApiConfig.baseUrl + serviceInterface.getModel() + "/" + serviceInterface.getAction();
+    }
 }
